The game-modes screen loses track of where the player is. When the activity is recreated while it is running, for example after a theme or locale change or after the process is killed in the background, it ignores the fragment Android has just restored. Instead it shows a fresh fragment for the mode in the launch intent, even if the player had switched tabs. Switching tabs is never remembered for the next launch. Tapping the tab that is already open rebuilds its screen. An unexpected mode value crashes the screen. The screen should keep its tab across recreation and remember the last tab. Reselecting should do nothing, and unknown modes should open the level list.

Today onCreate decides the first fragment in one way, whatever the circumstances. It reads the int extra "main_game_mode" and falls back to the preference "fruitsvegetablesquizusersavedstategamemode" with a default of 0. For 0 it builds a new LevelListFragment, and for 1 a new GameFragment. It then always commits a replace into gameModesFragmentContainerFrameLayout. The navigation listener likewise builds a new fragment on every selection and replaces the container.

The weak spot is recreation. When savedInstanceState is not null, super.onCreate has already let the fragment manager re-add the fragment that was showing, with its saved state. The unconditional replace then throws that restored instance away and puts a brand-new one in its place. Worse, the choice of that new fragment comes from getIntent(), and the intent still carries the extra from the very first launch. So the choice can simply be wrong.

Here is an example. The activity is launched with main_game_mode = 0, and the player taps the pack tab, so a GameFragment is shown. A configuration change then recreates the activity. The present lines read 0 from the intent, set currentFragment to a new LevelListFragment and highlight nav_level_list. The player lands back on the level list, and the GameFragment state they had is gone. Because the bottom bar probably restores its own checked item from view state afterwards, the highlighted tab and the shown fragment can even disagree. With the new lines, onCreate looks in the container with findFragmentById first. It finds the restored GameFragment, keeps it as currentFragment, derives mode 1 from its class and highlights nav_pack_list. It commits no transaction at all.

I derive the mode from the restored fragment rather than saving a separate number in onSaveInstanceState. The fragment in the container is what the player actually sees. A second copy of the same fact in the bundle could only drift from it. The class test uses the same exact-class comparison against GameFragment that onActivityResult and the pack adapter already use, so a restored GameFragment means mode 1 and anything else means the level list. If savedInstanceState is present but the container is somehow empty, restoredFragment stays null. The code then falls through to the fresh-start path, so there is always a fragment.

The second gap is that the preference is only ever read here, never written. The key name says it holds the user's saved game mode, and onCreate treats it as the default when no extra is given. So the natural place to keep it current is the moment the player switches tabs. The listener now writes the chosen mode with prefs.edit().putInt(...).apply(), using the same key and the same values 0 and 1 that onCreate reads. I keep the key string exactly as it is, in a constant, because saved data on devices already rests on it. apply() is enough, since nothing reads the value back during the same session. Take a second example: the player switches to the pack tab, leaves, and later something opens the activity without the extra. Today they get whatever the preference held before, possibly the level list. With the new lines the preference holds 1, so a GameFragment opens. The extra still takes priority whenever it is present, which the existing OpenGameModesListener path relies on.

Third, reselection. With no reselection listener set, the bar as far as I know calls onNavigationItemSelected again when the current tab is tapped. The present listener then builds a new fragment for the same tab and replaces the old one, which resets the screen for no reason. I track the shown mode in a new public int currentGameMode next to currentFragment. The listener only swaps and saves when the selected mode differs from it. Item ids other than the two tabs still return true without touching the fragment, as before.

Fourth, unknown modes. If the extra or the preference holds something other than 0 or 1, the switch leaves currentFragment null. The following replace then fails on the null fragment, taking the screen down. On the fresh-start path I now map every value other than 1 to 0, so the level list opens. This changes a crash into a sensible default and nothing else, because 0 and 1 behave as before.

To avoid writing the create-replace-commit sequence twice, I pull it into one private helper, showGameMode. It sets currentGameMode, builds the matching fragment, stores it in currentFragment and commits the replace exactly as the old code did. A second small helper, navigationItemIdForGameMode, maps a mode to its tab id for setSelectedItemId. I considered a switch over the mode inside onCreate as it is now. But once unknown values are folded into 0 earlier, a ternary is all either helper needs.

The ordering in onCreate matters and stays as the comment describes. setSelectedItemId is still called before navigationListener is attached at the end of onCreate. Because of that, highlighting the tab does not trigger the listener. It therefore causes neither a second transaction nor a preference write during start-up. Only an actual tap by the player stores the mode, and launching with an extra does not overwrite the preference on its own. That keeps the old meaning of the preference as the player's own last choice.

What other code relies on stays put. currentFragment keeps its name, type and meaning, so the exact-class check in onActivityResult and the pack adapter's cast still reach the visible fragment. LevelListFragment still reads the database field, which onCreate opens before any of this. The pack-list test casts currentFragment to GameFragment after starting in mode 1, and that path still creates a GameFragment through showGameMode. The "main_game_mode" extra name is untouched.

Comments need care. The header comment at the top of the class describes the first fragment as coming from the extra or the preference. It now has to mention that recreation keeps the restored fragment, that tab switches are stored, and that unknown modes fall back to the level list. The javadoc on currentFragment says it is updated by every navigation selection, and that is no longer true for reselection. The listener's javadoc says each selection creates a new instance. Both are rewritten to match.

A test should pin down several things. Starting with extra 1 shows a GameFragment with currentGameMode 1. Tapping nav_level_list stores 0 in the preference and shows a LevelListFragment. Tapping the already-selected tab leaves the same currentFragment instance in place. Recreating the activity after switching to the pack tab keeps the same GameFragment instance and highlights nav_pack_list, even though the intent says 0. An extra of 5 opens the level list rather than crashing.

@@ -1,9 +1,12 @@
 /*
  * Hosts a bottom navigation bar that swaps LevelListFragment and GameFragment in one container.
- * onCreate opens the flora3.db asset database and onDestroy closes it. The first fragment comes
- * from the intent extra "main_game_mode", or from the saved game-mode preference when the extra is
- * absent. currentFragment tracks the shown fragment, so that a successful sign-in on request 8558
- * can update a visible GameFragment.
+ * onCreate opens the flora3.db asset database and onDestroy closes it. On a fresh start the first
+ * fragment comes from the intent extra "main_game_mode", or from the saved game-mode preference when
+ * the extra is absent; unknown modes open the level list. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept and decides the game mode. Switching tabs stores
+ * the chosen mode in the preference, so a later launch without the extra opens the same tab.
+ * currentFragment tracks the shown fragment, so that a successful sign-in on request 8558 can update
+ * a visible GameFragment.
  */
 package net.prirenia.fruitsvegetablesquiz;
 
@@ -39,11 +42,19 @@
     public SQLiteDatabase database;
     public BottomNavigationView bottomNavigation;
     public AssetDatabaseHelper databaseHelper;
+    private static final String PREF_GAME_MODE = "fruitsvegetablesquizusersavedstategamemode";
+    private static final int GAME_MODE_LEVEL_LIST = 0;
+    private static final int GAME_MODE_PACK_LIST = 1;
+
     /**
-     * Updated by onCreate and by every navigation selection, so onActivityResult reaches whichever
-     * fragment was swapped in last.
+     * Updated by onCreate, with a new or a restored fragment, and whenever the user switches to the
+     * other tab, so onActivityResult reaches whichever fragment is shown.
      */
     public Fragment currentFragment = null;
+    /**
+     * Game mode of currentFragment: 0 for the level list, 1 for the pack list.
+     */
+    public int currentGameMode = GAME_MODE_LEVEL_LIST;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,51 +109,78 @@
         prefs = getSharedPreferences("fruitsvegetablesquizsharedpreferences", Context.MODE_PRIVATE);
         bottomNavigation = findViewById(R.id.gameModesBottomNavigationView);
 
-        // The intent extra takes priority. Without it, the stored preference is used, and it
-        // defaults to 0 (the level list) when nothing was saved.
-        int mainGameMode = getIntent().getIntExtra("main_game_mode", prefs.getInt("fruitsvegetablesquizusersavedstategamemode", 0));
-        switch (mainGameMode) {
-            case 0:
-                currentFragment = new LevelListFragment();
-                // setSelectedItemId is called before navigationListener is attached at the end of
-                // onCreate. It therefore only highlights the tab and does not start a second
-                // fragment transaction.
-                bottomNavigation.setSelectedItemId(R.id.nav_level_list);
-                break;
-            case 1:
-                currentFragment = new GameFragment();
-                bottomNavigation.setSelectedItemId(R.id.nav_pack_list);
-                break;
+        // After a recreation the fragment manager has already re-added the fragment that was
+        // showing, together with its saved state, so it is kept and decides the game mode. The
+        // intent is not consulted then, because it still carries the extra of the first launch.
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = getSupportFragmentManager().findFragmentById(R.id.gameModesFragmentContainerFrameLayout);
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.gameModesFragmentContainerFrameLayout, currentFragment, null);
-        fragmentTransaction.commit();
+        int mainGameMode;
+        if (restoredFragment != null) {
+            mainGameMode = restoredFragment.getClass() == GameFragment.class ? GAME_MODE_PACK_LIST : GAME_MODE_LEVEL_LIST;
+        } else {
+            // The intent extra takes priority. Without it, the stored preference is used, and it
+            // defaults to 0 (the level list) when nothing was saved.
+            mainGameMode = getIntent().getIntExtra("main_game_mode", prefs.getInt(PREF_GAME_MODE, GAME_MODE_LEVEL_LIST));
+            if (mainGameMode != GAME_MODE_PACK_LIST) {
+                // Any value other than the pack list, including unknown ones, opens the level list
+                // instead of leaving the container without a fragment.
+                mainGameMode = GAME_MODE_LEVEL_LIST;
+            }
+        }
+        // setSelectedItemId is called before navigationListener is attached at the end of
+        // onCreate. It therefore only highlights the tab and neither starts a second fragment
+        // transaction nor stores the mode in the preference.
+        bottomNavigation.setSelectedItemId(navigationItemIdForGameMode(mainGameMode));
+        if (restoredFragment != null) {
+            currentGameMode = mainGameMode;
+            currentFragment = restoredFragment;
+        } else {
+            showGameMode(mainGameMode);
+        }
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
     }
 
     /**
-     * Each selection creates a new fragment instance and replaces the container's contents. Item
-     * ids other than the two tabs leave the current fragment in place.
+     * Switching to the other tab creates a new fragment instance, replaces the container's contents
+     * and stores the mode in the game-mode preference. Tapping the tab that is already shown keeps
+     * the current fragment. Item ids other than the two tabs leave the current fragment in place.
      */
     public final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            Fragment selectedFragment = null;
             int itemId = item.getItemId();
+            int selectedGameMode;
             if (itemId == R.id.nav_pack_list) {
-                selectedFragment = new GameFragment();
+                selectedGameMode = GAME_MODE_PACK_LIST;
             } else if (itemId == R.id.nav_level_list) {
-                selectedFragment = new LevelListFragment();
+                selectedGameMode = GAME_MODE_LEVEL_LIST;
+            } else {
+                return true;
             }
-            if (selectedFragment != null) {
-                currentFragment = selectedFragment;
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.gameModesFragmentContainerFrameLayout, currentFragment, null);
-                fragmentTransaction.commit();
+            if (selectedGameMode != currentGameMode) {
+                showGameMode(selectedGameMode);
+                prefs.edit().putInt(PREF_GAME_MODE, selectedGameMode).apply();
             }
             // Returning true marks the tapped item as selected in the bar.
             return true;
         }
     };
 
+    /**
+     * Shows a new fragment for the given game mode in the container and makes it current.
+     */
+    private void showGameMode(int gameMode) {
+        currentGameMode = gameMode;
+        currentFragment = gameMode == GAME_MODE_PACK_LIST ? new GameFragment() : new LevelListFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.gameModesFragmentContainerFrameLayout, currentFragment, null);
+        fragmentTransaction.commit();
+    }
+
+    private int navigationItemIdForGameMode(int gameMode) {
+        return gameMode == GAME_MODE_PACK_LIST ? R.id.nav_pack_list : R.id.nav_level_list;
+    }
+
 }
